A task item carries a done state, but this service offers no way to work with it on the read or cleanup side. A caller who wants only the open items, the number of finished ones, or a clean-out of completed ones has to fetch each item and sort it out by hand.

Let callers ask whether one item is done, narrow a set of keys or a cursor-paged key search by done state, count a set by that state, and delete only its finished items. An unset state counts as not done. Existing calls and implementations must keep working unchanged.

The interface treats done as plain payload. The header comment says the spread-out write forms end with itemName, assignedTo and a Boolean done, so a caller can set the state, but no search, count or delete signature takes it back as a criterion. The key searches accept user, search terms, ordering, unique, deviceToken and a limit or cursor. The bulk delete accepts a user, a filter and its params. For a to-do type of record, open versus finished is the first question a client asks, and here it has to answer that itself.

The one piece that already helps is the read of a single field by guid, which returns Object and leaves the cast to the caller. Asking it for "done" should give a Boolean or null, since the documentation promises the field's own type. The exact field name it accepts is probably the same as the parameter name, and that still has to be checked against the implementation. I want that string and the null handling in one place, so a small yes-or-no question per guid becomes the base for everything else.

The interface has other implementations to think of. The abstract service factory hands this type out through getTaskItemEntryService, and there is probably more than one class behind it. A new abstract method would stop each of them compiling, so the additions are default methods built only on operations the interface already declares. This needs a Java 8 source level, which I should confirm in the build. The interface comment currently says that none of the methods has a default body, so that sentence has to change too.

I consider expressing the condition through the existing filter string or the search term arguments. That would be one query instead of many reads, but the syntax of those strings is not defined by the signatures, and a wrong guess would silently match the wrong items, which is especially bad for a delete. Reading the field per guid is slower but depends only on declared behaviour. The cost is one field read per key, so the comment tells implementers that they may override with a single query.

Working on keys rather than on entities is deliberate. The service already returns String keys from its searches, and a key is all the field read needs. A caller can take any list of guids, from a search or from its own storage, and narrow it. The narrowing operation takes a Boolean: TRUE keeps the finished items, FALSE keeps the open ones, and null applies no condition and skips the field reads entirely.

Take three guids "a", "b" and "c" whose done values are TRUE, FALSE and null. Today a key search that matches all three returns all three, and nothing in its arguments can change that. With the new narrowing, TRUE gives a list holding "a", FALSE gives "b" and "c", and null gives all three in the same order. Treating null as open is the sensible reading, because an item nobody has marked is not finished, and it also means every item lands on exactly one side.

The paged key search gets a form with the done state after the cursor. I do not add the same to the form that takes only maxItemCount: that would have nine arguments, exactly like the existing cursor form, and a call passing a literal null in last place would become ambiguous. With ten arguments there is no such clash. The narrowing happens after the page is fetched, so count bounds the keys examined, not the keys returned. If a page of 10 holds 4 finished items, asking for open ones yields 6, and an empty list does not mean the search is over. That belongs in the comment, because a caller who stops on a short page would miss items.

For counting, I take a list of guids and a state instead of extending the search-based getCount. Counting a whole search by state would mean walking every page, and I have no declared way to know that a limit is high enough to cover them all. With the three guids above, TRUE counts 1 and FALSE counts 2.

The delete is narrower on purpose. It removes only finished items and takes no state argument, so a stray null can never turn it into "delete everything". With "a", "b" and "c" it calls the single delete for "a" alone and returns 1 if that call answers TRUE; a FALSE or null answer is not counted. It is not atomic: an exception midway leaves earlier deletions in place, and an item reopened between the check and the delete is still removed. That matches what a caller looping by hand gets today.

Tests can use a small stub that serves done values from a map. They should pin down the three-way split including the unset value, the order of the kept keys, that a null state reads no field, that a null list gives an empty result, that the cursor reaches the underlying search untouched, and that the clean-out never deletes an open or unset item.

@@ -3,7 +3,8 @@
  * user and terms, count, and create, update, refresh and delete. Every method is declared to throw
  * BaseException. Reads pair an entity-returning method with a String-key method, and each paged
  * read takes a maxItemCount alone or a count with a StringCursor. The spread-out write forms end
- * with itemName, assignedTo and a Boolean done.
+ * with itemName, assignedTo and a Boolean done. A few default methods build on these operations to
+ * check, select, count and delete entries by that done state.
  */
 package com.tallemex.af.service;
 
@@ -16,11 +17,13 @@
 import com.tallemex.ws.TaskItemEntry;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An implementation of Service as well; it must supply every method below, since none has a
- * default body.
+ * An implementation of Service as well; it must supply every method below that has no default
+ * body. The default methods read the done state one guid at a time, so an implementation may
+ * override them with a single query.
  */
 public interface TaskItemEntryService extends Service
 {
@@ -29,6 +32,13 @@
      * Returns the requested field as Object, so the caller casts it to that field's type.
      */
     Object getTaskItemEntry(String guid, String field) throws BaseException;
+    /**
+     * Tells whether the entry is marked as done. An unset done state counts as not done.
+     */
+    default boolean isTaskItemEntryDone(String guid) throws BaseException
+    {
+        return Boolean.TRUE.equals(getTaskItemEntry(guid, "done"));
+    }
     List<TaskItemEntry> getTaskItemEntries(List<String> guids) throws BaseException;
 
     List<TaskItemEntry> getAllTaskItemEntries() throws BaseException;
@@ -49,12 +59,44 @@
     List<TaskItemEntry> findTaskItemEntries(String user, String searchTerm, String searchTermType, List<String> searchTerms, String ordering, Boolean unique, Long deviceToken, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findTaskItemEntryKeys(String user, String searchTerm, String searchTermType, List<String> searchTerms, String ordering, Boolean unique, Long deviceToken, Integer maxItemCount) throws BaseException;
     List<String> findTaskItemEntryKeys(String user, String searchTerm, String searchTermType, List<String> searchTerms, String ordering, Boolean unique, Long deviceToken, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Narrows one page of the search above by done state. The count bounds the keys examined, so a
+     * page can come back short, or even empty, while the cursor still has more to give.
+     */
+    default List<String> findTaskItemEntryKeys(String user, String searchTerm, String searchTermType, List<String> searchTerms, String ordering, Boolean unique, Long deviceToken, Integer count, StringCursor forwardCursor, Boolean done) throws BaseException
+    {
+        List<String> guids = findTaskItemEntryKeys(user, searchTerm, searchTermType, searchTerms, ordering, unique, deviceToken, count, forwardCursor);
+        return filterTaskItemEntryKeys(guids, done);
+    }
+    /**
+     * Returns, in the given order, the guids whose entries have the given done state. A null done
+     * keeps every guid.
+     */
+    default List<String> filterTaskItemEntryKeys(List<String> guids, Boolean done) throws BaseException
+    {
+        List<String> matched = new ArrayList<String>();
+        if(guids != null) {
+            for(String guid : guids) {
+                if(done == null || done.equals(isTaskItemEntryDone(guid))) {
+                    matched.add(guid);
+                }
+            }
+        }
+        return matched;
+    }
 
     /**
      * Note the argument order: searchTerms precedes searchTermType, the reverse of
      * findTaskItemEntries.
      */
     Long getCount(String user, String searchTerm, List<String> searchTerms, String searchTermType) throws BaseException;
+    /**
+     * Counts the given guids whose entries have the given done state. A null done counts them all.
+     */
+    default Long getCount(List<String> guids, Boolean done) throws BaseException
+    {
+        return Long.valueOf(filterTaskItemEntryKeys(guids, done).size());
+    }
 
     /**
      * Forty positional parameters; many adjacent Strings and Booleans mean a swapped pair still
@@ -81,6 +123,20 @@
      * the Boolean returned by the single deletes.
      */
     Long deleteTaskItemEntries(String user, String filter, List<String> params) throws BaseException;
+    /**
+     * Deletes those of the given entries that are done, one by one, and returns how many were
+     * deleted. If a delete throws, the entries deleted before it stay deleted.
+     */
+    default Long deleteDoneTaskItemEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : filterTaskItemEntryKeys(guids, Boolean.TRUE)) {
+            if(Boolean.TRUE.equals(deleteTaskItemEntry(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Batch create from a list; the result is an Integer rather than the String returned by a
